The coupon popup cannot be shown a second time. After the close button is used, show() crashes on a cleared dialog reference. After the countdown runs out, show() crashes on a cleared timer. The countdown is also wrong whenever the popup is built some time before it is shown: the remaining time is measured at construction, so the clock runs late by that delay. Showing the popup should always count down to the coupon's real expiry, measured at the moment it appears, and the same popup object should be able to be shown again after any kind of dismissal.

Today the constructor calls initViews and then startCountdown. startCountdown reads the stored last show time, adds the coupon's single-cycle expiry in seconds times 1000, subtracts System.currentTimeMillis() and freezes the result into a new CountDownTimer. show() shows and sizes the dialog and then calls startWithDuration, which stores its argument in two fields and calls timer.start(). Nothing between construction and show recomputes the span.

That gives two separate faults. The first is the stale span. Take a coupon last shown at T with a 300 s expiry, built at T + 60000 ms and shown at T + 120000 ms. The timer was built with 240000 ms, so the first tick reads 00 04 00 00, while the real remaining time is 180000 ms, or 00 03 00 00. The popup then stays open for a minute after the coupon has actually expired.

The second fault is reuse. dismissDialog dismisses, and when a timer is still held it cancels it, nulls it and also sets dialog to null. The close button goes through that path, so a later show() fails on dialog.show(). When the countdown ends instead, onFinish nulls the timer before calling dismissDialog. That path keeps the dialog, but the dismiss listener has nothing left to cancel, and a later show() reaches startWithDuration and fails on timer.start(). Either way, the object is single-use even though nothing in its API says so.

My fix is to build the timer at the moment it is started. startWithDuration will call startCountdown and then start the result. startCountdown already cancels any old timer and recomputes the span from ConfigManager, so this one call fixes both the stale span and the missing-timer crash.

I prefer this to having show() call startCountdown itself, because startWithDuration is the public entry that actually starts the timer. Any caller that uses it directly gets the same guarantee. I keep the startCountdown call in the constructor, so the public timer field is still set right after construction, as it is today. That timer is simply replaced when the popup is shown, and startCountdown cancels it first, so it never runs.

For the close-button crash, dismissDialog must stop discarding the dialog. The AlertDialog built in initViews can be shown again after dismiss, and isShowing() still answers correctly because it checks dialog.isShowing() and not only the reference. The method keeps dismissing and keeps cancelling and clearing the timer, so the only visible difference is that the public dialog field stays set. I rewrite its javadoc, which currently says the reference is cleared.

Reuse raises one timing issue. Dialog.dismiss delivers its dismiss callback through a posted message. If show() runs again before that message arrives, the listener in initViews would cancel the brand-new timer and leave a frozen clock on screen. I guard the cancel with !isShowing(). A dismissal that arrives while the dialog is already back on screen leaves the timer alone, and every ordinary dismissal still cancels it. onDismiss2 is still reported for every dismissal, as the comment there promises. Inside that anonymous listener the parameter is a DialogInterface, which has no isShowing, so the call resolves to the outer class's method.

The onFinish path stays as it is. It clears timer before dismissDialog, so the dismiss callback finds nothing to cancel, and the next show builds a fresh timer anyway. Showing a coupon that has already expired behaves as before: the span comes out zero or negative, CountDownTimer finishes at once, and the popup closes. That is now computed at show time rather than at construction, which is the point. The class header comment says show() starts the timer built by the constructor, and the constructor javadoc says the same, so both need to describe the rebuild.

A test should pin down several behaviours. Build the popup, advance the clock by a minute, show it, and check that the first tick displays the remaining time measured at show time. Close via the close button and then show again without an exception, checking that the clock restarts from the current remaining time. Let the countdown finish and show again, which also must not throw. Dismiss and immediately re-show, then check that ticks keep arriving after the queued dismiss callback runs.

@@ -3,7 +3,8 @@
  * background image from a CouponPopupBean and counting down to the coupon's expiry. The
  * constructor inflates the views and builds a CountDownTimer whose span runs from the last show
  * time stored in ConfigManager plus the coupon's single-cycle expiry time. show() sizes the window
- * and only then starts that timer. Each tick rewrites the hour, minute, second and hundredths
+ * and only then rebuilds and starts that timer, so the span is measured when the dialog appears and
+ * the same dialog can be shown again after a dismissal. Each tick rewrites the hour, minute, second and hundredths
  * views, and the finish callback dismisses the dialog. Button, back-key and dismiss events reach a
  * CouponListener only once one has been given to setListener.
  */
@@ -63,7 +64,8 @@
 
     /**
      * initViews must run first because the timer's tick callback writes to the text views it looks
-     * up; the timer is created here but not started until show().
+     * up; a timer is created here so the field is set, but show() builds a fresh one before starting
+     * it so the remaining time is measured when the dialog appears.
      */
     public CouponPopupDialog2(Context context, CouponPopupBean couponPopupBean) {
         this.context = context;
@@ -83,7 +85,8 @@
 
     /**
      * Dismissing fires the dismiss callback set in initViews, which also cancels the timer and
-     * calls onDismiss2; the dialog reference is cleared here only when a timer was still held.
+     * calls onDismiss2. The dialog reference is kept so that show() can bring the same dialog back
+     * with a new countdown.
      */
     public void dismissDialog() {
         if (dialog != null) {
@@ -92,9 +95,6 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-            if (dialog != null) {
-                dialog = null;
-            }
         }
     }
 
@@ -169,7 +169,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
+                // A dismissal delivered after show() has already brought the dialog back must not
+                // stop the new countdown.
+                if (timer != null && !isShowing()) {
                     timer.cancel();
                     timer = null;
                 }
@@ -321,8 +323,9 @@
         initialDuration = duration;
 
 
-        // Relies on the timer built by the constructor; after a dismissal has cleared it, this
-        // call has no timer to start.
+        // The span is worked out afresh from the stored show time, so a dialog shown again after a
+        // dismissal, or shown long after it was built, counts down to the real expiry.
+        startCountdown();
         timer.start();
     }
 
